The arrow-hit handling is harder to follow than it needs to be. The shooter is looked up twice, and all the enchantment logic sits one level deeper inside an owner check. Each freezing effect also repeats the same duration and display flags. I'd like it flatter and less repetitive, with identical behaviour in game.

Right now `onProjectileImpact` calls `projectile.m_19749_()` twice: once for the `instanceof LivingEntity` test and once for the cast. Everything after that (main-hand lookup, level check, freezing, melt) sits inside the resulting `if` block. The method's other guards are all early returns, so this one block nests the real work one level deeper for no reason. `applyFreezingEffect` builds three `MobEffectInstance`s that differ only in effect and amplifier. Each repeats the duration 200 and the flags false, false, true. Someone changing the freeze length has to touch three places and could easily miss one.

I want the owner check to match the rest of the method. I'll read the owner once into an `Entity` local and return early when it is not a `LivingEntity`. Then I'll cast it and carry on at the method's top level. I'm keeping the explicit cast rather than switching to pattern-matching `instanceof`, because the file casts by hand everywhere else. For the effects, I'll add a small private helper that takes the target, the `MobEffect` and the amplifier. It holds the shared duration and flags in one place. That needs an import for `MobEffect`. The three call sites keep their per-effect Chinese comments.

Nothing observable should change. A non-arrow projectile, a non-entity hit, a non-living target or a non-living owner still returns before any effect is applied. The main hand is still read at impact time, and `levelEnch <= 0` still returns. For a zombie hit by an arrow from a skeleton holding an enchanted bow, the target still gets amplifier 2 of `f_19597_`, amplifier 128 of `f_19603_` and amplifier 2 of `f_19599_`, each for 200 ticks with particles hidden and the icon shown. If that zombie is burning, `triggerMeltEffect` still runs afterwards with the arrow's position. If the arrow's owner is null, the early return fires exactly where the old `if` body was skipped.

The comment that says a non-living owner skips everything moves to the new guard, so it stays true. A test should fire an enchanted arrow at a mob and check the three effects' amplifiers and durations. It should also check that an ownerless arrow applies nothing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -99,24 +100,27 @@
 
             // 检查发射者主手物品是否有此附魔
             LivingEntity target = (LivingEntity) targetEntity;
-            if (projectile.m_19749_() instanceof LivingEntity) {
-                LivingEntity shooter = (LivingEntity) projectile.m_19749_();
-                ItemStack weapon = shooter.m_21205_(); // 获取主手武器
-                int levelEnch = weapon.getEnchantmentLevel(INSTANCE);
-                // Only the shooter's main-hand item is read, at impact time, so changing items
-                // while the arrow flies changes the outcome; an owner that is not a LivingEntity
-                // skips everything.
-                if (levelEnch <= 0) return;
+            Entity owner = projectile.m_19749_();
+            // An owner that is not a LivingEntity skips everything.
+            if (!(owner instanceof LivingEntity)) {
+                return;
+            }
 
-                // 为命中的生物施加冰霜效果
-                applyFreezingEffect(target);
+            LivingEntity shooter = (LivingEntity) owner;
+            ItemStack weapon = shooter.m_21205_(); // 获取主手武器
+            int levelEnch = weapon.getEnchantmentLevel(INSTANCE);
+            // Only the shooter's main-hand item is read, at impact time, so changing items
+            // while the arrow flies changes the outcome.
+            if (levelEnch <= 0) return;
 
-                // 目标着火时触发溶解效果
-                if (target.m_6060_()) {
-                    // Burning is tested after the freezing effects are applied, and the explosion
-                    // is centred on the arrow's position at impact, not on the target.
-                    triggerMeltEffect(target, level, projectile.m_20182_());
-                }
+            // 为命中的生物施加冰霜效果
+            applyFreezingEffect(target);
+
+            // 目标着火时触发溶解效果
+            if (target.m_6060_()) {
+                // Burning is tested after the freezing effects are applied, and the explosion
+                // is centred on the arrow's position at impact, not on the target.
+                triggerMeltEffect(target, level, projectile.m_20182_());
             }
         }
 
@@ -125,11 +129,19 @@
          */
         private static void applyFreezingEffect(LivingEntity target) {
             // 施加10秒缓慢3效果
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false, true));
+            addFreezingEffect(target, MobEffects.f_19597_, 2);
             // 施加10秒跳跃效果（等级放大值128）
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 128, false, false, true));
+            addFreezingEffect(target, MobEffects.f_19603_, 128);
             // 施加10秒挖掘疲劳3效果
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 2, false, false, true));
+            addFreezingEffect(target, MobEffects.f_19599_, 2);
+        }
+
+        /**
+         * 以统一的时长和显示参数施加单个冰霜效果
+         */
+        private static void addFreezingEffect(LivingEntity target, MobEffect effect, int amplifier) {
+            // 200 ticks (10 seconds), not ambient, no particles, icon shown.
+            target.m_7292_(new MobEffectInstance(effect, 200, amplifier, false, false, true));
         }
 
         /**
